When something goes wrong in the invoice list panel, the user learns too little. If a list fails to reload on a refresh, the lists after it are never reloaded, and nothing from the panel says which ones are stale. Switching to the suggested invoices has the same silence. Printing reports only a general database error, and a missing report template is not recognised at all. Each of these failures should tell the user what could not be done, and one failing list must not stop the others from refreshing. Unexpected exceptions should still reach the caller.

Three actions in this panel can fail: switching to the suggested tab, refreshing everything, and printing the report. Only printing has any failure handling today, and it covers one case, an `AccessException`. That case is logged and shown as "Error loading information from the database", which does not say that the report is what the user has just lost. The other two actions call their reloads bare, so an unchecked exception simply leaves the method and the panel itself tells the user nothing.

`refreshAll` is the worst of the three because its calls depend on their order. It refreshes the invoice table, then the scheduled panel, then the suggested panel, with nothing between them. Suppose `scheduledPanel.reloadTable()` throws an `IllegalStateException`. Under the present lines the invoice table has been handled, the suggested table is never reached, and the exception goes up to the caller. The user is left looking at two lists that may be out of date, with no hint from this panel about either.

With the new lines the same input plays out differently. The exception is caught and remembered, "scheduled invoices" goes into the text of failed lists, and `suggestedPanel.reloadTable()` still runs. Then one dialog says that these lists could not be refreshed and may be out of date, naming only the scheduled invoices, and the same `IllegalStateException` is thrown onwards. The suggested list is current and the user knows which one is not.

I throw the exception again on purpose. Neither reload declares a checked exception here, and the panels probably deal with ordinary database trouble themselves, so anything that arrives as a `RuntimeException` is most likely a programming error. Swallowing it after a friendly dialog would hide it from whatever records uncaught exceptions. `InvoiceWorkArea` calls `refreshAll`, and it keeps receiving the exception it would receive today, only after the remaining lists have had their turn and the dialog has been closed.

Nested `finally` blocks would be shorter and would also let every reload run. They have two drawbacks. A later exception would replace an earlier one, so the caller could see a different failure than it does now, and there would be no natural spot to gather the names for a single message. Catching per list and keeping the first exception avoids both. The cost is that when several lists fail, only the first exception travels on, though the dialog names all of them.

One dialog after all three attempts is better than one per list. A shared cause could well break every reload at once, and three modal windows in a row would be tiresome and would hold up the remaining reloads while each waits to be dismissed. When nothing fails, `failure` stays null, no dialog appears, and the three calls run in the same order as before.

For the tab switch the condition stays as it is: only a selected `SuggestedInvoicesPanel` triggers a reload. Around that reload I catch the unchecked exception, say that the suggested invoices could not be reloaded and may be out of date, and throw it again. The wording says "may" because I cannot tell how far a failing reload got before it stopped, so claiming that the table definitely shows old data would be a guess.

Printing has a gap that comes before the database. `getClass().getResource("/reports/InvoiceList.xml")` returns null when the file is not on the classpath, and today that null goes straight into `ReportPreviewer.showPrintPreview` after the invoice data has been loaded. What the previewer does with it still has to be checked, but it can hardly show a useful preview. With the new lines a null template leads to a dialog saying the report cannot be printed because its template `/reports/InvoiceList.xml` is missing, and the method returns before any invoice query is made. The path is worth showing, since it is what a person repairing the installation needs.

For an `AccessException` I keep both the logging and `MessageDialogs.showDatabaseError`, and change only the text, so that it names the report as well as the database. I leave the exception's own message out of the dialog: it may be technical, and the exception is already handed to `DebugLog`. The data call stays inside the same `try` as the preview, so whichever of the two raises the `AccessException` is covered exactly as now. Any other unchecked failure while printing gets its own sentence and is then rethrown, in line with the other two actions.

The dialogs that are not about the database go through `JOptionPane` with this panel as the parent, because calling a missing template a database error would send people looking in the wrong place. A small private method keeps the title and the error icon the same for all of them. I do not pass the unchecked exceptions to `DebugLog.logException`: the present code gives it only an `AccessException`, and rethrowing already keeps them from disappearing. The class comment speaks of a dialog on database errors only, which becomes too narrow, so it has to follow.

A caller will notice a few things. The database message reads differently, a missing template now ends `printReport` quietly after a dialog instead of going on to the previewer, and an unchecked exception arrives only once the user has dismissed a modal window. That last point matters to any automated check that drives these methods, since an open dialog blocks until something closes it.

Tests should pin down the behaviour of `refreshAll` first: with a scheduled panel that throws, the suggested panel is still reloaded, the dialog names only the scheduled invoices, and the original exception instance comes out. A second case with two failing lists should expect both names in one dialog and the first exception thrown. For printing, a missing template should yield the template message and no invoice query, while an `AccessException` should still be logged and give the new database text. A refresh without failures should open no dialog at all.

@@ -2,8 +2,8 @@
  * Stacks the invoice table above a tab pane holding the suggested and scheduled invoice views, all
  * built around one InvoiceWorkArea. Switching to the suggested tab reloads its table, and
  * visibility changes are passed on to the invoice table panel. refreshAll reloads all three views.
- * printReport previews the invoice list report filled with current invoice data and shows a dialog
- * on database errors.
+ * printReport previews the invoice list report filled with current invoice data. When a switch to
+ * the suggested tab, refreshAll or printReport fails, a dialog names what could not be done.
  */
 package com.drarara.ui.invoices.invoiceList;
 
@@ -24,12 +24,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.net.URL;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class InvoiceListPanel extends JPanel {
+  private static final String REPORT_TEMPLATE = "/reports/InvoiceList.xml";
+
   private InvoiceTablePanel invoiceTablePanel;
   private JTabbedPane tabbedPane;
   ScheduledInvoicesTabbedPanel scheduledPanel;
@@ -70,7 +75,12 @@
           Component comp = tabbedPane.getSelectedComponent();
 
           if (comp instanceof SuggestedInvoicesPanel) {
-            suggestedPanel.reloadTable();
+            try {
+              suggestedPanel.reloadTable();
+            } catch (RuntimeException e) {
+              showFailure("The suggested invoices could not be reloaded and may be out of date.");
+              throw e;
+            }
           }
         }
       });
@@ -91,25 +101,66 @@
 
   /**
    * The invoice table reloads only while it is visible; both tab tables reload every time.
+   * A list that fails does not keep the others from reloading. The failed lists are named in one
+   * dialog, and the first exception is then thrown to the caller.
    */
   public void refreshAll() {
-    invoiceTablePanel.refreshIfVisible();
-    scheduledPanel.reloadTable();
-    suggestedPanel.reloadTable();
+    RuntimeException failure = null;
+    String failedLists = "";
+
+    try {
+      invoiceTablePanel.refreshIfVisible();
+    } catch (RuntimeException e) {
+      failure = e;
+      failedLists += "\n- invoices";
+    }
+
+    try {
+      scheduledPanel.reloadTable();
+    } catch (RuntimeException e) {
+      failure = (failure == null) ? e : failure;
+      failedLists += "\n- scheduled invoices";
+    }
+
+    try {
+      suggestedPanel.reloadTable();
+    } catch (RuntimeException e) {
+      failure = (failure == null) ? e : failure;
+      failedLists += "\n- suggested invoices";
+    }
+
+    if (failure != null) {
+      showFailure("These lists could not be refreshed and may be out of date:" + failedLists);
+      throw failure;
+    }
   }
 
   /**
    * Fills the report with currentInvoiceTable data, whereas InvoiceTablePanel.printReport fills
-   * the same template with unpaid invoices.
+   * the same template with unpaid invoices. Without the template no invoice data is loaded.
    */
   public void printReport() {
+    URL template = getClass().getResource(REPORT_TEMPLATE);
+
+    if (template == null) {
+      showFailure("The invoice list report cannot be printed because its template\n"
+          + REPORT_TEMPLATE + " is missing.");
+      return;
+    }
+
     try {
-      ReportPreviewer.showPrintPreview(this,
-          getClass().getResource("/reports/InvoiceList.xml"),
-          InvoiceReports.currentInvoiceTable());
+      ReportPreviewer.showPrintPreview(this, template, InvoiceReports.currentInvoiceTable());
     } catch (AccessException e) {
       DebugLog.logException(e);
-      MessageDialogs.showDatabaseError("Error loading information from the database");
+      MessageDialogs.showDatabaseError("The invoice list report cannot be printed because the "
+          + "invoices could not be loaded from the database.");
+    } catch (RuntimeException e) {
+      showFailure("The invoice list report could not be prepared for printing.");
+      throw e;
     }
   }
+
+  private void showFailure(String message) {
+    JOptionPane.showMessageDialog(this, message, "Invoice List", JOptionPane.ERROR_MESSAGE);
+  }
 }
